A smartphone information response with an empty field does not survive its own encoding. `toByteArray()` happily writes a response whose phone name or app version is an empty string, yet `toSmartphoneInformationResponse()` rejects those same bytes with a "could not decode" warning and returns null. One blank value therefore loses the other five.

Decoding should accept everything the encoder writes for fields without zero bytes, and hand back an empty field as an empty string. Responses with all fields filled must decode as before, the bytes sent must not change, and payloads with broken delimiters must still be refused.

The encoder joins six strings and puts a 0x00 after each one. It checks nothing, so an empty string simply contributes its delimiter and no other byte. That is a perfectly clear representation: the field is there, and it has length zero. The decoder, however, treats the same bytes as an error, so the two functions disagree about which responses are valid.

The cause is how the decoder collects sections. It walks the bytes with a `section` counter and appends each non-zero byte to an entry in `valueBytes`, which is keyed by section number. An entry is only created when a section receives its first byte. A section without bytes therefore has no entry, the lookup in `values` gives null, and the `?: run` branch logs a warning and returns null. The map cannot distinguish an empty section from a missing one.

A missing section cannot actually occur at that point. The delimiter count has already been checked to be 6, and the array is known to end with a zero, so there are always exactly six sections. This means that the six `could not decode` branches only ever fire for empty fields. They look like protection against malformed input, but the malformed input they seem to expect has already been turned away.

Take a response with the values "A", "B", "C", "1", an empty `appVersion` and "D" as `appName`. It encodes to 41 00 42 00 43 00 31 00 00 44 00 in hex, which is eleven bytes with six zeros, so both delimiter checks pass. Under the present loop, `valueBytes` ends up with keys 0, 1, 2, 3 and 5. `values[4]` is null, the warning names 'appVersion', and the caller gets null although five fields arrived intact.

The smallest remedy would be to replace each `?: run` block with a fallback to an empty string. I don't want that, because it keeps a map that drops information and then guesses it back six times. It would also quietly hide a real indexing mistake if someone changed the loop later. It is better that the loop itself produces one entry per section, whether or not the section holds any bytes.

So I let the delimiter close a section. The loop remembers where the current section starts, and at each zero it decodes the range from `start` up to that zero and adds the string to a list. Two zeros in a row give a range of length 0, which decodes to an empty string without any special case. For the example above, the zero at index 7 closes "1" and sets `start` to 8. The zero at index 8 then adds an empty string and sets `start` to 9, and the zero at index 10 adds "D". The list holds six entries, and `appVersion` is the empty string at index 4.

With one entry per delimiter and exactly six delimiters, the indices 0 to 5 always exist. The field lookups can therefore be plain indexed reads, and the six warning branches go away because nothing can reach them any more. Nothing is left over after the loop either, since the last byte is itself a delimiter. This also drops the copy that `+ byte` makes of the collected bytes for every single byte, although that is a side benefit and not the reason for the change.

For filled fields the outcome stays the same. The payload 41 00 42 00 43 00 31 00 32 00 44 00 gives "A", "B", "C", "1", "2" and "D" both now and afterwards, because each section is still decoded as a whole with `Charsets.UTF_8`. Decoding per section matters for multi-byte characters, and the new loop only cuts at zero bytes, which never occur inside a multi-byte UTF-8 sequence. Bytes that are not valid UTF-8 should still be replaced in the same way, since the charset and the section boundaries are unchanged.

The extreme case is a payload of six zero bytes. Today it logs the 'phoneName' warning and returns null, whereas afterwards it yields a response with six empty strings. I accept that, because it is exactly what the encoder writes for such a response, and refusing it would need a rule that the format does not have. Callers will notice the difference: null no longer means that some field was blank. A caller that needs a non-empty phone name has to check for it, so I state this above the function. It still has to be checked whether any caller relies on null for that purpose, and whether the `SmartphoneInformationResponse` constructor accepts empty strings, which it probably does.

The wire format must stay as it is, since the peer probably parses the same layout. I leave the line that builds `array` alone and only note beside it how an empty field is sent. The existing restriction on zero bytes inside a field also remains, because such a byte adds a delimiter and the count is then no longer 6. The count check keeps its condition and its message, and it gains a remark that empty fields are included in the count.

Tests should pin the round trip with an empty string in each of the six positions in turn, because the first and last positions exercise the range boundaries. I would add the response in which all fields are empty, a fully filled one with a non-ASCII phone name, and one comparison against literal bytes so that the field order is fixed. Null must still come back for an empty array, for an array without the trailing zero, and for arrays that end in a zero but contain five or seven of them.

@@ -2,8 +2,8 @@
  * Converts a SmartphoneInformationResponse to bytes and back. Encoding ends every field with a
  * zero byte. Decoding first checks for a trailing zero and for exactly six zeros. It then splits
  * the bytes into sections at each zero, decodes each section as UTF-8, and maps sections 0 to 5
- * back to fields in wire order. Any failed check logs a warning under the GenX tag and returns
- * null rather than throwing.
+ * back to fields in wire order. A section without bytes is an empty string. Any failed check logs
+ * a warning under the GenX tag and returns null rather than throwing.
  */
 @file:JvmName("SmartphoneInformationResponseKt")
 
@@ -15,10 +15,13 @@
 fun SmartphoneInformationResponse.toByteArray(): ByteArray {
     // String.toByteArray() uses UTF-8 by default, which matches the decoder. No field may contain
     // a zero byte, because each one would add a section and break the count of six on decode.
+    // An empty field is sent as its delimiter alone and decodes to an empty string again.
     val array = phoneName.toByteArray() + 0x00 + manufacturerName.toByteArray() + 0x00 + modelName.toByteArray() + 0x00 + swVersion.toByteArray() + 0x00 + appVersion.toByteArray() + 0x00 + appName.toByteArray() + 0x00
     return array
 }
 
+// Returns null only if the trailing delimiter is missing or the delimiter count is wrong. Fields may
+// be empty, so a caller that needs a non-empty value has to check for it.
 fun ByteArray.toSmartphoneInformationResponse(): SmartphoneInformationResponse? {
     // This count covers the whole array. Together with the last-byte check, it guarantees exactly
     // six sections, numbered 0 to 5.
@@ -31,61 +34,30 @@
         return null
     }
 
+    // Empty fields are included in this count, because their delimiter is always sent.
     if (amountOfSeparators != 6) {
         logWarn("GenX", null) { "toSmartphoneInformationResponse(): SmartphoneInformationResponse should have 6 delimiter but has $amountOfSeparators" }
         return null
     }
 
-    var section = 0
-    val valueBytes = mutableMapOf<Int,ByteArray>()
-    // For bytes "A\0B\0...", the bytes of A go into section 0. The final zero moves the section to
-    // 6, which never receives a byte.
-    for (byte in this) {
-        if (byte == 0x00.toByte()) {
-
-            // change section which indicates that the next characters are appended to different value
-            section++
-            continue
+    val values = mutableListOf<String>()
+    var start = 0
+    // For bytes "A\0B\0...", the zero after A closes section 0. Two zero bytes in a row close a
+    // section without bytes, which decodes to an empty string.
+    for (index in indices) {
+        if (this[index] == 0x00.toByte()) {
+            values += String(this, start, index - start, Charsets.UTF_8)
+            start = index + 1
         }
-
-        // Each append copies the bytes collected so far. A section that never gets a byte has no
-        // map entry at all.
-        val value = valueBytes.getOrDefault(section, ByteArray(0)) + byte
-        valueBytes[section] = value
-    }
-    val values = valueBytes.mapValues { it.value.toString(Charsets.UTF_8) }
-
-    // A null lookup means the section had no bytes, as with two zero bytes in a row. An empty
-    // field therefore makes the whole decode return null.
-    val phoneName = values[0] ?: run {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode 'phoneName'" }
-        return null
     }
 
-    val manufacturerName = values[1] ?: run {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode 'manufacturerName'" }
-        return null
-    }
-
-    val modelName = values[2] ?: run {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode 'modelName'" }
-        return null
-    }
-
-    val swVersion = values[3] ?: run {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode 'swVersion'" }
-        return null
-    }
-
-    val appVersion = values[4] ?: run {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode 'appVersion'" }
-        return null
-    }
-
-    val appName = values[5] ?: run {
-        logWarn("GenX", null) { "toSmartphoneInformationResponse(): could not decode 'appName'" }
-        return null
-    }
+    // Each of the six delimiters added one entry, so the indices 0 to 5 always exist.
+    val phoneName = values[0]
+    val manufacturerName = values[1]
+    val modelName = values[2]
+    val swVersion = values[3]
+    val appVersion = values[4]
+    val appName = values[5]
 
     // Named arguments map sections back to fields, so the wire order (appName last) differs from
     // the constructor order.
